A pick on a PK match is identified by the label "3", "2" or "1", but a match offers no way to ask which European odds belong to a label. Callers must repeat that mapping themselves, where a mix-up shows wrong odds. Let a match answer this directly.

Each match carries three buttons, winbtn1, drawbtn1 and losebtn1, built with the bare labels "3", "2" and "1". Those literals are the only place where a label is tied to an outcome. The odds sit in separate fields, mEurWin, mEurDraw and mEurLost, and nothing joins the two. Code that holds a label and wants the price has to write its own chain of comparisons, and it is easy to get wrong because "1" here means a loss, not a draw.

I put the lookup on the match, since it owns both the labels and the odds. The labels become named constants, and the buttons are built from the same constants, so the mapping and the buttons cannot drift apart. The values stay "3", "2" and "1", so each button receives the same string as before. Reading the choice from the winbtn, drawbtn and losebtn booleans would be an alternative, but more than one of them can be true at once, so there would be no single answer. A label names exactly one outcome.

Take a match whose odds are "1.85" for a win, "3.40" for a draw and "4.20" for a loss. Today a caller holding "2" gets nothing from the match and has to know to read mEurDraw. With the lookup, "2" gives "3.40" and "1" gives "4.20". A label such as "0", or null, gives null, because the comparisons start from the constants. A known label whose odds field is unset also gives null, so null simply means no odds to show. The text is returned untouched, leaving number parsing and formatting to the caller.

A test should give the three fields different values and check every label, plus "0" and null. One thing still has to be checked: a new public method changes the default serialization identity of a serializable class that declares none, so if matches are kept in serialized form across app versions, old copies would need refreshing.

@@ -38,13 +38,17 @@
 	public String select_changci;   
 	public String issue;
 	public boolean winbtn, drawbtn, losebtn;
+	// Pick labels, shared by the three buttons below and getEurOdds.
+	public static final String PICK_WIN = "3";
+	public static final String PICK_DRAW = "2";
+	public static final String PICK_LOST = "1";
 	/**
 	 * Each instance gets its own three buttons, so selecting one on this match does not change
 	 * another match's buttons.
 	 */
-	public PKBetBtn winbtn1 = new PKBetBtn("3");
-	public PKBetBtn drawbtn1 = new PKBetBtn("2");
-	public PKBetBtn losebtn1 =  new PKBetBtn("1");
+	public PKBetBtn winbtn1 = new PKBetBtn(PICK_WIN);
+	public PKBetBtn drawbtn1 = new PKBetBtn(PICK_DRAW);
+	public PKBetBtn losebtn1 =  new PKBetBtn(PICK_LOST);
 	public boolean jc_sheng=false,jc_ping=false,jc_fu=false;
 	
 	public boolean isJc_sheng() {
@@ -79,6 +83,19 @@
 	}
 	public String ChangciID(){
 		return select_changci;
+	}
+	/**
+	 * Returns the European odds text for a pick label, or null if the label is not one of the
+	 * three picks or its odds are not set.
+	 */
+	public String getEurOdds(String pick){
+		if(PICK_WIN.equals(pick)){
+			return mEurWin;
+		}
+		if(PICK_DRAW.equals(pick)){
+			return mEurDraw;
+		}
+		return PICK_LOST.equals(pick) ? mEurLost : null;
 	}
 	public PKMatchInfo(){
 
